When two stored status of one entity type share a name, the status adjustment throws for that type before anything is updated, and will do so on every run until someone repairs the data by hand. The adjustment should cope with such data. For a name in the template, one status stays, preferably the one marked default. Versions on the others move to it, the others are deleted, and the log says so. Same-named status absent from the template should all be dropped as usual. A template that repeats a status name should be rejected before any data is touched.

The transaction callback begins by reading the stored status of the entity type and indexing them by name with Maps.uniqueIndex. That call insists on unique keys and throws IllegalArgumentException otherwise, as the comment above it admits. The exception comes before createConfiguredStatus is called, so a type with two equally named status gets none of its template applied. Nothing in the callback removes the cause, so the next run over the same data stops at the same line.

This is awkward because the callback is the very place meant to bring stored status into line with a template. It already knows how to move versions from one status to another and how to delete what is left over. A surplus status of the same name is only another kind of leftover, so the means to repair it are at hand. What is missing is the decision where its versions belong.

For a name the template still defines, I want the versions to end up on the remaining status of that name, not on the default. A version in Review should still be in Review afterwards, whichever of the two rows it pointed at. Sending it to the default status, as happens with dropped status, would lose information that the data still holds. So surplus and dropped status need separate treatment.

Take stored status Draft with id 1, not default, Draft with id 2, default, and Review with id 3, against a template of Draft as default and Review. Under the present lines uniqueIndex meets Draft twice and throws, and no version moves. Under the new lines the group for Draft holds ids 1 and 2, id 2 is kept because it is marked default, and both id 2 and id 3 are updated from the template. Versions on id 1 then move to id 2, id 1 is deleted, and the set of dropped ids is empty.

The grouping comes from Multimaps.index, which takes the same collection and the same EntityStatus.TO_NAME function but allows several values per key and keeps their order. From it, selectStatusPerName builds the one-status-per-name map that createConfiguredStatus already expects. If every name is unique, each group has one element and the resulting map holds the same pairs as today. That lets me leave the body of createConfiguredStatus alone.

For the choice within a group I prefer the status marked default and otherwise take the first one read. The default one is probably where new versions were being placed, so keeping it should mean fewer versions to move. The choice has no influence on the final flags, because the kept status is updated from the template anyway. Taking the first element alone would also be correct, only a little more disruptive.

The order of the steps matters more than it seems. The default status is looked up by reading the type again, filtering by the names kept and taking the first one marked default. Suppose Review is stored as ids 3 and 4, both marked default, while the template makes Draft the default. Id 3 is kept and updated, but id 4 still carries its stale flag, and its name passes the filter. If it were still stored at that moment, it could be picked as the target for dropped versions and then be deleted.

I therefore merge right after createConfiguredStatus and before the second read. By then the kept status has its template values, and once the surplus rows are gone each kept name stands for one stored status. The lookup itself can stay as it is. I considered adding a filter on ids there instead, but the ids of freshly inserted status would need checking, and removing the ambiguity first is simpler to follow. Merging before the template is applied would also work in principle, but it might leave the type without any default for a while, and I do not know whether the data service minds that.

The calculation of dropped ids has to change as well. Today it starts from oldStatusMap.values() and removes whatever is in statusMap. With one status per name in that map, a second status of a dropped name would never appear and would stay in the store. So I start from the full set that was read and select every status whose name is not in the template. With Draft, Review, and Old stored twice as ids 3 and 4, that gives ids 3 and 4, and the versions of both move to Draft in one step.

For data without shared names this selects the same status as before. Matching is by name, so a status that is not kept is exactly one whose name the template lacks. The comment's example still holds: stored A, B and C with template A and B gives C. The notNull filter can go too, since the set read from the service is an ImmutableSet, which does not admit null elements.

The template side needs a matching rule. If a template names a status twice and the type has no such status, createConfiguredStatus finds no match for either entry and inserts both, which produces the very situation I am repairing. The merge cannot decide between two entries that claim the same name. I reject such a template with IllegalArgumentException next to the existing check for exactly one default, before the transaction starts. The default check stays first, so a template that fails it today still gets the same message.

The merge deletes rows, so an administrator should be able to see that it happened. I write one info line per merged name, giving the number of surplus status, the name and the entity type. It is worded as something in progress because the surrounding transaction can still roll back. Names with no surplus produce no line and no calls for the merge, so clean data does not cause additional writes.

Equality deserves a thought. The surplus of a group is everything not equal to the kept status, and the kept status is the same object that came from the group, so it is never counted as surplus. A newly inserted status has an empty group, because its name was not stored when the type was read. Versions are moved before the delete in the merge, just as for dropped status, so no version is left pointing at a removed one.

A test should use mocked data services and pin down the two examples above, including the order of move, delete and second read. It should also cover the Review case with a stale default flag, a group in which neither status is default so the first one read is kept, and a template with a repeated name that leads to no read or write at all. A run with unique names should confirm that no merge calls occur and that dropped versions still go to the default. I would also check against a real database that the second read reflects the deletes made just before it, as the comment already relies on that for inserts.

@@ -3,18 +3,20 @@
  * with the default process template. For each such type, adjustEntityStatus calls
  * applyEntityProcessTemplate, which first checks the permission and the template. In one
  * transaction callback it then updates status that match a template entry by name, inserts the
- * missing ones, moves versions off dropped status onto the default status, and deletes the dropped
- * status. Failures are collected per type and reported together once the loop ends.
+ * missing ones, merges further stored status of the same name into the matched one, moves versions
+ * off dropped status onto the default status, and deletes the dropped status. Failures are
+ * collected per type and reported together once the loop ends.
  */
 package de.braretix.onx.process.business.impl;
 
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContext;
 import de.braretix.onx.common.business.configfile.EntityConfigService;
@@ -66,8 +68,8 @@
   private EntityConfigService _entityConfigService;
 
   /**
-   * The type check and the default-count check throw IllegalArgumentException before any data is
-   * read or written.
+   * The type check, the default-count check and the check for repeated status names throw
+   * IllegalArgumentException before any data is read or written.
    */
   private void applyEntityProcessTemplate(final EntityType entityType, EntityProcessTemplate template,
       AuthorizationCheckContext authCtx) {
@@ -82,6 +84,9 @@
     if (FluentIterable.from(template.getEntityStatus()).filter(EntityStatusTemplate.IS_DEFAULT).size() != 1) {
       throw new IllegalArgumentException("Given process template must define exactly one default status");
     }
+
+    // Status are matched by name, so a template repeating a name is rejected here as well.
+    final ImmutableSet<String> templateNames = getUniqueStatusNames(template);
 
     // The reads, inserts, updates, version moves and deletes for this type all run inside this
     // single transaction callback.
@@ -90,14 +95,20 @@
       protected void doInTransactionWithoutResult(TransactionStatus status) {
 
         ImmutableSet<EntityStatus> existingStatus = _entityStatusDataService.getStatusForEntityType(entityType);
-        // Indexes the existing status by name; Maps.uniqueIndex throws IllegalArgumentException if
-        // two stored status of this type share a name.
-        final ImmutableMap<String, EntityStatus> oldStatusMap = Maps.uniqueIndex(existingStatus,
+        // Groups the existing status by name, because several stored status of this type may share
+        // one. Each group keeps the order in which its status were read.
+        ImmutableListMultimap<String, EntityStatus> existingStatusByName = Multimaps.index(existingStatus,
             EntityStatus.TO_NAME);
+        // Holds one status per name; only these are matched against the template.
+        final ImmutableMap<String, EntityStatus> oldStatusMap = selectStatusPerName(existingStatusByName);
         // The values are the status to keep: existing ones, updated in place, plus newly inserted
         // ones.
         ImmutableMap<EntityStatusTemplate, EntityStatus> statusMap = createConfiguredStatus(entityType, template,
             oldStatusMap);
+
+        // Must happen before the default status is looked up: a surplus status has the name of a
+        // kept one and may still be marked default, so it could be chosen although it is deleted.
+        mergeSurplusStatus(entityType, statusMap, existingStatusByName);
 
         // Read again after createConfiguredStatus, so a default status inserted just now is found.
         // get() throws IllegalStateException if no stored status is marked default.
@@ -110,13 +121,14 @@
             .firstMatch(EntityStatus.IS_DEFAULT).get();
 
         // status no longer in the template: move their versions to the default status, then delete them
-        ImmutableSet<EntityStatusId> idsToDelete = FluentIterable.from(oldStatusMap.values())
-            .filter(Predicates.not(Predicates.in(statusMap.values()))).filter(Predicates.notNull())
+        // This starts from all status read, not from oldStatusMap, so that every status of a
+        // dropped name is included and not just one of them.
+        ImmutableSet<EntityStatusId> idsToDelete = FluentIterable.from(existingStatus)
+            .filter(Predicates.not(Predicates.compose(Predicates.in(templateNames), EntityStatus.TO_NAME)))
             .transform(Identifiables.<EntityStatusId>toId()).toSet();
         // Versions are moved before their status are deleted, so no version is left pointing at a
-        // removed status. Kept existing status are the same objects taken from oldStatusMap, so
-        // the not-in filter selects only the dropped ones. Example: stored {A, B, C} with template
-        // {A, B} gives idsToDelete {C}, whose versions move to the default among A and B.
+        // removed status. Example: stored {A, B, C} with template {A, B} gives idsToDelete {C},
+        // whose versions move to the default among A and B.
         _entityVersionDataService.updateStatusOfVersionsWithStatus(idsToDelete, defaultStatus);
         _entityStatusDataService.deleteStatus(idsToDelete);
 
@@ -129,9 +141,68 @@
   }
 
   /**
+   * Returns the names of all status in the template. Throws IllegalArgumentException if a name
+   * occurs more than once, since applying such a template would store several status of one name.
+   */
+  @Nonnull
+  private static ImmutableSet<String> getUniqueStatusNames(EntityProcessTemplate template) {
+    ImmutableSet.Builder<String> namesBuilder = ImmutableSet.builder();
+    int entryCount = 0;
+    for (EntityStatusTemplate statusTemplate : template.getEntityStatus()) {
+      namesBuilder.add(statusTemplate.getName());
+      entryCount++;
+    }
+    ImmutableSet<String> names = namesBuilder.build();
+    if (names.size() != entryCount) {
+      throw new IllegalArgumentException("Given process template must not define a status name more than once");
+    }
+    return names;
+  }
+
+  /**
+   * Selects one status for each name: the first one marked default or, if none is, the first one
+   * read.
+   */
+  @Nonnull
+  private static ImmutableMap<String, EntityStatus> selectStatusPerName(
+      ImmutableListMultimap<String, EntityStatus> statusByName) {
+    ImmutableMap.Builder<String, EntityStatus> selectedBuilder = ImmutableMap.builder();
+    for (String name : statusByName.keySet()) {
+      List<EntityStatus> sameNameStatus = statusByName.get(name);
+      EntityStatus selected = FluentIterable.from(sameNameStatus).firstMatch(EntityStatus.IS_DEFAULT)
+          .or(sameNameStatus.get(0));
+      selectedBuilder.put(name, selected);
+    }
+    return selectedBuilder.build();
+  }
+
+  /**
+   * Merges stored status that share their name with a configured status into that status: their
+   * versions are moved to it, then they are deleted. Names missing from the template are not
+   * touched here, because their versions belong on the default status.
+   */
+  private void mergeSurplusStatus(EntityType entityType, Map<EntityStatusTemplate, EntityStatus> configuredStatus,
+      ImmutableListMultimap<String, EntityStatus> existingStatusByName) {
+    for (Map.Entry<EntityStatusTemplate, EntityStatus> entry : configuredStatus.entrySet()) {
+      String name = entry.getKey().getName();
+      EntityStatus keptStatus = entry.getValue();
+      // Empty for a newly inserted status, whose name was not stored before.
+      ImmutableSet<EntityStatusId> surplusIds = FluentIterable.from(existingStatusByName.get(name))
+          .filter(Predicates.not(Predicates.equalTo(keptStatus)))
+          .transform(Identifiables.<EntityStatusId>toId()).toSet();
+      if (!surplusIds.isEmpty()) {
+        LOG.info("Merging " + surplusIds.size() + " surplus status named '" + name + "' for type " + entityType);
+        _entityVersionDataService.updateStatusOfVersionsWithStatus(surplusIds, keptStatus);
+        _entityStatusDataService.deleteStatus(surplusIds);
+      }
+    }
+  }
+
+  /**
    * Matches template entries to existing status by name. A match is updated from the template and
    * reused; otherwise a new DBEntityStatus is filled from the template, inserted and wrapped.
-   * Existing status missing from the template are not touched here.
+   * Existing status missing from the template are not touched here, nor are further stored status
+   * that share the name of a match.
    */
   @Nonnull
   private ImmutableMap<EntityStatusTemplate, EntityStatus> createConfiguredStatus(EntityType entityType,
